The tab activity base class spells out how a tab becomes a tracked page twice: once for the first tab when the tabs are set up, and again inside the tab change listener, with a slightly different call form. Tracking a tab should be written once, so that both paths stay in step if it ever changes. No visible behaviour should change.

In setTabs, the first tab is tracked by calling trackSubpage(getTabVirtualPage(tags[0])) directly after _tabHost.init(). Every later switch is tracked from the anonymous OnTabChangeListener, which calls S4STabActivity.this.trackSubpage(getTabVirtualPage(tabId)). These two expressions do exactly the same job. They are written differently only because one sits inside an inner class. The doc comment on getTabVirtualPage already says it is "called for the first tab and on each later switch", so the class does treat them as one operation. The code just doesn't give that operation a name. If someone later wants to skip empty paths or add a prefix, they have to change both spots, and missing one would make the first page and later pages tracked differently.

I want a small private helper, _trackTab(String tag), placed next to the abstract getTabVirtualPage declaration it depends on. Its body is trackSubpage(getTabVirtualPage(tag)). Both call sites in setTabs then use it. Inside the anonymous listener a plain _trackTab(tabId) call resolves to the enclosing activity, so the explicit S4STabActivity.this qualifier is no longer needed. The listener keeps forwarding _tabHost.onTabChanged(tabId, true) first and tracking second, the same order as now.

I considered a bigger reshaping: having the activity implement OnTabChangeListener itself, the way it already implements TabContentFactory. I'm not doing that because it would add a public onTabChanged(String) to the base class. Subclasses such as GameTabActivity and SkillTabActivity might already declare a method with that signature, or could clash with it later. A private helper keeps the public surface exactly as it is. Moving the listener into a field was another option, but it doesn't remove any duplication and only moves code around.

The edge cases don't change. setTabs still reads tags[0] after init, so an empty array still fails the same way it does today, and the comment explaining that the listener is attached only after init remains accurate. The helper is private, so nothing in AboutTabActivity, GameTabActivity or SkillTabActivity needs to change. They keep calling super.onCreate, then setTabs, and keep overriding getTabVirtualPage. No comment becomes false, because the getTabVirtualPage doc still describes when it is called.

As an example, suppose a subclass calls setTabs with {"Rules", "Videos"} and its getTabVirtualPage maps "Rules" to "/about/Rules". Today trackSubpage receives "/about/Rules" right after init, and a later tap on "Videos" forwards "Videos" to the host and then tracks whatever getTabVirtualPage("Videos") returns. With the helper, the same two trackSubpage calls happen with the same arguments in the same order. A test with a subclass that records its trackSubpage arguments should pin this down: exactly one call for tags[0] during setTabs, and one call per subsequent switch, each carrying the mapped path.

@@ -29,6 +29,14 @@
      */
     protected abstract String getTabVirtualPage(String tag);
 
+    /**
+     * Tracks the virtual page that getTabVirtualPage maps the given tab tag to.
+     */
+    private void _trackTab(String tag)
+    {
+        trackSubpage(getTabVirtualPage(tag));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,7 +63,7 @@
 
         _tabHost.init();
 
-        trackSubpage(getTabVirtualPage(tags[0]));
+        _trackTab(tags[0]);
 
         // The listener is attached only after init, so it tracks later switches; the first tab was
         // tracked directly above.
@@ -63,7 +71,7 @@
             public void onTabChanged(String tabId)
             {
                 _tabHost.onTabChanged(tabId, true);
-                S4STabActivity.this.trackSubpage(getTabVirtualPage(tabId));
+                _trackTab(tabId);
             }
         });
     }
